The content hash of a system outcome gives the same number for selections that are plainly different. A higher outcome code paired with slightly lower odds cancels out, so code 1 at odds 150 and code 2 at odds 119 in the same game come out identical. Anything that uses hash() to tell outcomes apart is misled.

Outcomes of one game that differ in code, odds or bonus flag should get different hashes across ordinary codes and odds. The returned numbers will change, which is accepted. Equality, hashCode and the serialized form must stay as they are.

The method hash() is meant as a content hash over every field: outcome code, odds, bonus flag and owning game. It starts from the code and then, three times over, multiplies by 31 and adds the next field. That is the usual recipe, and it works when each added value is small or already well spread. Here the second value is the odds, and odds are neither.

The trouble sits in the very first step. Raising the code by one adds 31 to the intermediate result, and lowering the odds by 31 takes exactly that away again. Odds such as 150 are probably hundredths, so a gap of 31 between two outcomes of one game is quite ordinary. Two different selections then share one intermediate value, and if their bonus flags match, nothing after that point can separate them.

Take code 1 at odds 150, bonus false, no game. The present lines give 31 + 150 = 181, then 5611, then 173941, just as the comment above the method says. Now take code 2 at odds 119 with the same flag and no game: 62 + 119 is again 181, and the final value is again 173941. With a shared game the same game hash is added to both, so they still match.

The last step has a milder form of the same weakness. One unit of odds is worth 31 * 31 = 961 by the time the game's hash is added. Two outcomes with the same code and flag, at odds 150 and 151, collide whenever the first one's game hash is exactly 961 higher than the second's. How likely that is depends on how the game computes its own hash, which I have to check, but a small weight at this point invites it.

The cure is to weight the running value by more than the next field can plausibly span. I use 1000003 ahead of the odds and ahead of the game's hash. Odds from 0 up to 1000002 then never reach into the part that belongs to the code, because one step of the code outweighs any difference between two such odds. The number is also odd, which matters for the wrap-around.

The bonus flag only ever adds 0 or 1, so 31 in front of it is already ample and I leave that weight alone. I do give it a name, because three bare literals of two different sizes would look like a slip. The names belong beside the fields, with a remark on each saying why it has its size, so that nobody later evens them out to a single 31.

With the new weights, code 1 at odds 150 becomes 1000153 after the odds and 31004743 after the flag. The last multiplication exceeds an int and wraps to -532895595. Code 2 at odds 119 becomes 2000125, then 62003875, and wraps to 1913126569. The pair that used to meet at 181 is apart from the first step on and stays apart to the end.

Wrapping does not undo this. Multiplying an int by an odd number is reversible, so for a fixed game the last step maps different values to different results. For the flag, two values could only meet if they differed by 1108378657 or by its complement to 2^32. Codes from 0 to 1000 with odds up to 1000002 span 1001003002 at most, so inside one game those ranges are free of collisions altogether.

I consider two other ways. Packing code and odds into a long separates them for every int, but the method returns an int, so the long has to be folded and the firm statement about ordinary ranges is lost. Calling Objects.hash or Arrays.hashCode is shorter, yet both use 31 internally and reproduce exactly this cancellation. Changing the weights keeps the method's shape and leaves something that can be verified on paper.

Across different games no such promise is possible, since the game contributes a full int of its own. What improves is the spacing: one unit of odds now weighs 31000093 instead of 961 against the game's hash, so small differences between game hashes no longer line up with small differences in odds. A missing game still contributes 0, as it does today, and an outcome without a game is hashed without trouble.

The class is Serializable and these regions declare no serialVersionUID, so I am careful about what I add. Private static fields do not count towards the default identifier, and int constants with literal values need no static initializer, which would count. The JSON mapping works from instance properties, so the constants do not appear there either. The instance fields themselves are untouched.

Callers do notice one thing: every number hash() returns for a real outcome is different from before. Within one running program that is harmless, because both sides of a comparison use the new weights. If some place stores the number or compares it with one computed by another deployment, both sides have to move together, and that still has to be checked. SystemOutcomeResult extends this class, so it probably picks up the new values as well. The example in the method comment has to follow, or it would be wrong, and the description at the top should mention the weighting.

A test should pin the colliding pair first: code 1 at 150 and code 2 at 119 must differ, both without a game and with the same game set. A sweep over a few dozen codes, odds from 100 to several thousand and both flag values, collected into a set, should yield as many hashes as combinations. One exact value, -532895595 for the documented example, guards against a later change of the weights, and two outcomes built from equal fields must still hash alike.

@@ -2,7 +2,8 @@
  * A serializable outcome of a system bet game that holds a code, odds, a bonus flag and a
  * back-link to its owning SystemBetGame, which getGame exposes as a ComputableGame. Equality
  * compares the outcome code and the owning game. hash() is a separate content hash over all
- * fields, and toString prints event and game context only when both parent links are set.
+ * fields, weighted so that a change of code cannot be cancelled out by a change of odds, and
+ * toString prints event and game context only when both parent links are set.
  */
 package com.melletor.mgp.bpt.dto.bet.system;
 
@@ -12,6 +13,20 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SystemOutcome implements Serializable, ComputableOutcome {
+
+    /**
+     * Weight used by hash() in front of a value that can be large: the odds and the game's hash.
+     * It has to exceed any realistic difference between two odds, otherwise a higher outcome
+     * code with lower odds gives the same hash. It has to be odd, so that the multiplication
+     * loses no information when the int overflows.
+     */
+    private static final int WIDE_HASH_FACTOR = 1000003;
+
+    /**
+     * Weight used by hash() in front of the bonus flag. The flag only adds 0 or 1, so a small
+     * odd factor is enough here.
+     */
+    private static final int BONUS_HASH_FACTOR = 31;
 
     private boolean bonus;
 
@@ -91,14 +106,24 @@
 
 	
 	/**
-	 * Example with outcomeCode 1, odds 150, bonus false and no game: 1 → 31+150=181 →
-	 * 181*31+0=5611 → 5611*31+0=173941. When a game is set, its hash() is folded in as well.
+	 * Content hash over outcome code, odds, bonus flag and owning game.
+	 * <p>
+	 * Within one game, outcomes that differ in code, odds or bonus flag never share a hash as
+	 * long as the codes lie between 0 and 1000 and the odds between 0 and 1000002. Outside
+	 * these ranges, and between different games, collisions are possible but not systematic.
+	 * <p>
+	 * Example with outcomeCode 1, odds 150, bonus false and no game: 1 → 1000003+150=1000153 →
+	 * 1000153*31+0=31004743 → 31004743*1000003+0, which overflows to -532895595. With
+	 * outcomeCode 2 and odds 119 the steps are 2000125 → 62003875 → 1913126569.
+	 * When a game is set, its hash() is folded in as well.
 	 */
 	public int hash() {
 		int result = outcomeCode;
-		result = 31 * result + outcomeOdds;
-		result = 31 * result + (bonus ? 1 : 0);
-		result = 31 * result + (systemBetGame != null ? systemBetGame.hash() : 0);
+		// The odds span far more than 31 values, so the code needs the wide factor.
+		result = WIDE_HASH_FACTOR * result + outcomeOdds;
+		result = BONUS_HASH_FACTOR * result + (bonus ? 1 : 0);
+		// The game's hash can be any int; keep small differences in it away from the odds.
+		result = WIDE_HASH_FACTOR * result + (systemBetGame != null ? systemBetGame.hash() : 0);
 		return result;
 	}
 
